Transactions that arrive on the server while someone scrolls the list push older ones onto later pages, so the next page repeats rows that are already shown. Each transaction should appear once, with its most recently fetched details, and scrolling should still reach older transactions when a whole page holds nothing new. Loading new items at the top must not decide whether older pages remain, nor mark a filled list as empty. A "new items" banner must not come from a check made against a list that has since changed. Otherwise the history looks wrong or ends early.

The list is paged by index, but the data behind it moves. `loadMore` asks for `page` with `perPage` rows and appends whatever comes back to `transactions`, without looking at what the list already holds. That is only correct while the server's order stays still between two requests. This list puts new items at the top, so every new transaction probably shifts all older ones down by one position, and the page boundaries shift with them.

Take a `perPage` of 20 and a list holding ids 100 down to 81, with `page` at 2. If three transactions arrive before the next request, the server's first page becomes 103 to 84 and its second page 83 to 64. The present code appends all 20 rows, so 83, 82 and 81 appear twice and the list has 40 rows. With the new lines, 83, 82 and 81 are recognised, their existing rows take the fetched copies, and only 80 to 64 are appended. The list then has 37 rows, each of them once.

`loadTop` does not help with this. It puts the new rows in front of the list but leaves `page` where it was, so the next page overlaps by the same number of rows. Whether or not the user accepts the new items, the overlap is there, and the place to deal with it is where fetched rows meet the list.

I considered correcting the page index instead, either by moving it forward after `loadTop` or by deriving it from the size of the list. The first misses transactions that arrived but were never loaded at the top. The second misses them too, because the list does not know about them. Adding the count of the last check would narrow the gap, but that count can be out of date. Matching rows by `txnId` needs no guess about how many arrived, so I prefer it.

A `distinctBy` on the concatenated list would be shorter, but it keeps the first occurrence, which is the older copy. A repeated row is also fresh information, since a transaction may well have changed since it was first loaded. So `matchWithList` returns two lists: `known`, which is the current list with fetched copies in place, and `unseen`, which is what the list lacks. `loadMore` puts `unseen` at the end and `loadTop` puts it at the front, so both share one rule.

Rows without an id need a decision. The present code treats `txnId` as something that may be missing, because `loadTop` returns when there is none. Two rows without an id cannot be shown to be the same transaction, so I never replace such a row and always count it as unseen. The worst outcome is then a repeated row, as today, and not a lost one.

Dropping repeats creates a second problem. If 20 transactions arrive in the example above, the server's second page is exactly 100 to 81. The present code doubles the list. With matching alone the list would not grow at all, and a screen that asks for more on scroll would probably have nothing further to scroll. So `loadMore` has to go on to the next page in the same job, where it finds 80 to 61 and appends them.

That search needs firm ends. It stops when a page contains at least one unseen row, when a page is empty, when `paginationStopped()` says there are no more pages, or when a request fails. It also needs a limit for a server that returns the same page for every index. Different pages should hold different rows, so repeats cannot exceed the number of rows the list had at the start. I subtract each page's size from that number and stop once it falls below zero. With 20 rows in the list, one fully repeated page brings it to 0 and the search goes on, while a second brings it to -20 and ends it.

The state should describe the whole search and not each request. `_state` is set to `LOADING` once before the loop, and `EMPTY` or `DATA` is set only when the search ends, so the trailing loader does not blink between requests. A failure sets `ERROR` and calls `handle`, as it does now. Pages that succeeded before the failure have already advanced `page`, so a retry starts from the page that failed.

`loadTop` has a related fault. Its request is limited by `id` and uses the check's `count` as the page size, yet it assigns that response's `paginationStopped()` to `isPagingStopped`. If three new rows are requested and all three arrive, that small result may well count as finished, which would mark the whole list as finished while older pages remain. The opposite can happen too, after the end has really been reached. The end of the list is something only `loadMore` can learn, so `loadTop` should leave the flag alone.

The same response also decides the state. A `total` of 0 sets `State.EMPTY`, although `loadTop` only gets that far with a first row in the list to take the id from. Nothing new at the top does not make the list empty, so success there should always give `State.DATA`. For a non-empty result this is what happens today. The banner is still cleared on success, because its check has been answered either way.

The last part is the check itself. `checkNew` builds its request from the first row's id, and the answer may come back after `loadTop` has put newer rows in front. Storing it then offers rows that are already in the list. I remember the id the request was built from and store the response only if the first row still has it. The fallback to 0 for an empty or non-numeric id stays the same. A dropped answer costs little, since the fragment calls `checkNew` itself and can ask again, though how often it does so still has to be checked.

Comparing ids is not quite enough for `refresh`, because a reload can end with the same first row under different filters. There I cancel `checkNewJob` next to `loadJob`, so an answer about the old list cannot bring the banner back after the reset. Cancelling the check from `loadTop` as well would be possible, but a failed `loadTop` leaves the list unchanged, and the answer would then still be valid. One limit remains: if rows leave a filtered result on the server, later rows move up and a page can skip some of them. Matching ids cannot reveal that, and I leave it alone.

Tests should use a fake repository that serves slices of a changing list. They should pin down the overlap of three rows, with the fetched copy replacing the old one, and the fully repeated page followed by a useful one, with a single change to `LOADING`. A repository that always returns the same page must lead to a finite number of requests. For `loadTop`, an empty result must keep `DATA` and leave `isPagingStopped` as it was. For `checkNew`, a response delivered after `loadTop` or `refresh` must not bring up a banner.

@@ -3,7 +3,9 @@
  * items" banner and a trailing loading row into one list for the UI. loadMore appends pages,
  * loadTop puts the new items reported by checkNew at the top, refresh restarts from page one, and
  * handleNewAction picks one of these from the last check's action type. loadJob lets only one of
- * loadMore or loadTop run at a time, and checkNew is skipped while either job is active. Balances
+ * loadMore or loadTop run at a time, and checkNew is skipped while either job is active. New
+ * transactions push older ones to later pages on the server, so fetched rows are matched with the
+ * list by txnId: a known row is replaced where it stands, and only unseen rows are added. Balances
  * are read from shared preferences, which fetchAccountInfo overwrites on success.
  */
 package me.obvalor.transaction.ui.core
@@ -137,9 +139,35 @@
     }
 
     /**
+     * Fetched rows fitted to the current list: known is the current list with each row replaced by
+     * its fetched copy if there is one, and unseen is the fetched rows that the list lacks.
+     */
+    private class FetchedRows(
+        val known: List<TransactionData>,
+        val unseen: List<TransactionData>
+    )
+
+    /**
+     * Matches rows by txnId. For example, with ids 5, 4, 3 in the list and 3, 2 fetched, known is
+     * 5, 4 and the fetched 3, while unseen is 2. A row without an id cannot be matched, so it is
+     * never replaced and always counts as unseen.
+     */
+    private fun matchWithList(fetched: List<TransactionData>): FetchedRows {
+        val current = transactions.value ?: emptyList()
+        val fetchedById = fetched.associateBy { it.txnId }
+        val known = current.map { row ->
+            if (row.txnId.isNullOrEmpty()) row else fetchedById[row.txnId] ?: row
+        }
+        val ids = current.mapTo(mutableSetOf<String?>()) { it.txnId }
+        // add returns false for an id from the list and for one repeated within the fetched rows.
+        val unseen = fetched.filter { it.txnId.isNullOrEmpty() || ids.add(it.txnId) }
+        return FetchedRows(known, unseen)
+    }
+
+    /**
      * Returns silently unless there is a first transaction and a reported count. For example, with
-     * count 3 and first id "120", page 1 of 3 items after id 120 is requested and put in front of
-     * the current list.
+     * count 3 and first id "120", page 1 of 3 items after id 120 is requested, and those that the
+     * current list lacks are put in front of it.
      */
     private fun loadTop() {
         if (loadJob?.isActive == true) return
@@ -157,13 +185,12 @@
                 is Success -> {
                     // Clearing the response removes the banner, since label maps from it.
                     update(checkNewLive) { null }
-                    val pagination = result.data
-                    update(transactions) { (pagination.data ?: emptyList()) + (it ?: emptyList()) }
-                    when {
-                        pagination.total == 0 -> _state.value = State.EMPTY
-                        pagination.total > 0 -> _state.value = State.DATA
-                    }
-                    isPagingStopped = pagination.paginationStopped()
+                    val fetched = matchWithList(result.data.data ?: emptyList())
+                    update(transactions) { fetched.unseen + fetched.known }
+                    // The total and the paging end of this response cover only the rows after id.
+                    // The list itself has at least the row that id came from, and whether older
+                    // pages remain is for loadMore to find out.
+                    _state.value = State.DATA
                 }
                 is Failure -> {
                     handle(result)
@@ -174,30 +201,52 @@
         }
     }
 
+    /**
+     * Appends the rows of the next page that the list lacks. When new transactions have pushed
+     * only known rows into that page, the pages after it are requested in the same job until one
+     * of them adds a row or paging ends. The state stays LOADING for the whole search.
+     */
     fun loadMore() {
         if (loadJob?.isActive == true) return
         loadJob = launch {
-            // The page keys are written into the shared filters, so they stay there until the
-            // filters are replaced or cleared.
-            filterParams.putAll(mapOf(PAGE_INDEX to page.toString(), PER_PAGE to perPage.toString()))
             _state.value = State.LOADING
-            when (val result = repository.transaction(filterParams)) {
-                is Success -> {
-                    // The page advances only on success, so a failed page is requested again with
-                    // the same index.
-                    page++
-                    val pagination = result.data
-                    filterLabel.data = pagination.filterLabel
-                    update(transactions) { (it ?: emptyList()) + (pagination.data ?: emptyList()) }
-                    when {
-                        pagination.total == 0 -> _state.value = State.EMPTY
-                        pagination.total > 0 -> _state.value = State.DATA
+            // Different pages hold different rows, so no more rows can repeat than the list has
+            // now. Going below zero means that the server keeps sending the same rows.
+            var repeatsLeft = transactions.value?.size ?: 0
+            var searching = true
+            while (searching) {
+                // The page keys are written into the shared filters, so they stay there until the
+                // filters are replaced or cleared.
+                filterParams.putAll(
+                    mapOf(PAGE_INDEX to page.toString(), PER_PAGE to perPage.toString())
+                )
+                when (val result = repository.transaction(filterParams)) {
+                    is Success -> {
+                        // The page advances only on success, so a failed page is requested again
+                        // with the same index.
+                        page++
+                        val pagination = result.data
+                        val rows = pagination.data ?: emptyList()
+                        val fetched = matchWithList(rows)
+                        val stopped = pagination.paginationStopped()
+                        filterLabel.data = pagination.filterLabel
+                        update(transactions) { fetched.known + fetched.unseen }
+                        repeatsLeft -= rows.size
+                        searching = rows.isNotEmpty() && fetched.unseen.isEmpty() &&
+                            !stopped && repeatsLeft >= 0
+                        if (!searching) {
+                            when {
+                                pagination.total == 0 -> _state.value = State.EMPTY
+                                pagination.total > 0 -> _state.value = State.DATA
+                            }
+                        }
+                        isPagingStopped = stopped
                     }
-                    isPagingStopped = pagination.paginationStopped()
-                }
-                is Failure -> {
-                    _state.value = State.ERROR
-                    handle(result)
+                    is Failure -> {
+                        searching = false
+                        _state.value = State.ERROR
+                        handle(result)
+                    }
                 }
             }
         }
@@ -206,8 +255,9 @@
     fun checkNew() {
         if (loadJob?.isActive == true || checkNewJob?.isActive == true) return
         checkNewJob = launch {
+            val firstId = transactions.value?.firstOrNull()?.txnId
             // Falls back to 0 when the list is empty or the first id is not numeric.
-            val fTxnId = transactions.value?.firstOrNull()?.txnId?.toIntOrNull() ?: 0
+            val fTxnId = firstId?.toIntOrNull() ?: 0
             val request = CheckNewTransactionsRequest(
                 type = filterParams["type"] ?: "",
                 status = filterParams["status"] ?: "",
@@ -216,7 +266,11 @@
             // Failures are ignored and the previous response, and so the banner, is kept.
             when (val result = repository.checkNewTransactions(request)) {
                 is Success -> {
-                    checkNewLive.data = result.data
+                    // If the first row has changed since the request, the answer may count rows
+                    // that are already in the list, so it is dropped.
+                    if (transactions.value?.firstOrNull()?.txnId == firstId) {
+                        checkNewLive.data = result.data
+                    }
                 }
                 else -> {}
             }
@@ -228,6 +282,9 @@
         // cancelled job is no longer active, so loadMore below is not blocked; the flag is reset
         // here because a cancelled loadTop may never reach its own reset.
         loadJob?.cancel()
+        // A check that is still running asks about the old list and filters, so its answer must
+        // not bring the banner back.
+        checkNewJob?.cancel()
         update(loadingFlag) { false }
         page = 1
         update(transactions) { emptyList() }
